The login screen's tests only follow a login to a successful end when the screen logs in by itself. Nobody types the right password and gets in: not after a refusal, not from the guide, not after an expired login sends the user back. Nothing shows that a kept login waits when automatic login is off, and the claim that an empty account is reported before an empty password is never tried with both empty. Please cover these cases and keep every existing check, so a screen that refuses properly but never lets anyone in cannot pass.

The tests around the login form are strong on refusal and thin on success. The wrong-password case types 13800000000 with 654321, expects the refusal toast, and then checks that no login data is saved and no screen starts. The empty-input case likewise ends on nothing being saved. The only success I find is the automatic one, where autoLogin is true and the screen is opened with flag 200. If pressing login with correct input did nothing at all, these cases would still pass.

So the main thing I want is a typed login that succeeds. The helper logIn already does the typing and the click, so the missing part is a shared way to state what success means. I take two signs: the toast equals login_sucess, which the automatic case already expects, and the saved login data reports isLogin as true. The expired-login case reads the same property as false after the notice is confirmed, so it is the natural opposite. I put both checks in assertLoggedIn, since four cases need them.

The account number is spelled out in several tests, and 123456 is typed as a password in the empty-input case. With more cases depending on the pair, I name them ACCOUNT and PASSWORD. The values stay as they are. That 123456 is the password the test backend accepts is an inference: 654321 is clearly the wrong one, and 123456 is probably its right counterpart, but this has to be confirmed by running the new cases. If it is wrong, one constant needs correcting.

The first new case follows a refusal on the same screen. With 654321 the form answers 用户名或密码错误, and the present test stops there. In the new case the right password goes into the same LoginActivity instance after that, and assertLoggedIn must hold. This pins something a fresh screen would not: that the refusal leaves the form usable, with its button still working. Because the run begins with AppHost.start, and the neighbouring test finds null login data after a refusal, the saved login can only come from the second attempt. I keep this as its own test, so that a failure to recover does not look like a failure to refuse.

The empty-input case has a subtler weakness. Its comment says that the account is checked before the password, but the inputs do not show it. The first press has an empty account and 123456 as password, so account_null is the only sensible message. The second has 13800000000 and an empty password, so password_null is the only sensible message. A screen that checked the password first would give the same two toasts and pass.

Only a press with both fields empty tells the two orders apart: the documented order gives account_null, the reverse gives password_null. I place that press last on purpose. The toast before it is password_null, so a stale toast cannot satisfy the assertion, whereas straight after the first press it could. Calling logIn with two empty strings relies on typing to replace the old text, which the test already relies on when it empties the password after 123456 was typed. The comment moves to the press that actually demonstrates it.

In the same case I also check that no screen is started once things settle. The wrong-password test already does this next to its null check on the login data, and an empty form deserves the same strictness. All the existing assertions stay.

For the guide, the automatic case says in its comment that the static flag and flag 200 together cause the login. The half where the static flag is off is untested. I add a case with a kept login, autoLogin set to false and the screen opened with 200, and expect that no screen starts after settling. This is a meaningful absence, because the automatic case shows that a login from 200 starts MainActivity. I make no claim there about whether the saved account is filled in, since the comment does not settle that for the flag being off.

The counterpart is a user who arrives from the guide with nothing saved and types the login. It starts from AppHost.start, again with autoLogin false, and expects assertLoggedIn plus MainActivity as the next started screen. I check the destination only for flag 200, where the automatic case already establishes it. For flags 0 and 100 the screen may simply close or go elsewhere, and I would rather not fix a guess in a test.

Both guide cases set autoLogin explicitly instead of trusting its starting value. It is static, and the automatic case sets it to true without putting it back in its own body. FreshRun may reset it, but that would have to be checked, and one plain assignment makes each case independent of it. I considered a third parameter on open for this, but every flag 0 call would then carry a value that does not matter to it.

The expired-login case currently ends once the login screen is requested with flag 100. At that point isLogin is false, and whether the user can get back in is left open. I continue from there by opening the screen with 100, typing the right account and password, and requiring assertLoggedIn. The saved state must therefore go from false to true, which is the outcome the user cares about after the notice. I open the screen through the existing helper because the requested intent has already been taken for inspection, and its flag has just been confirmed to be 100.

Two comments need to follow. The one on open mentions only 0 and 200 and ties 200 to the automatic login, which stops being accurate once 100 is used and 200 also serves a typed login. The header lists what is covered, so it should mention the typed login and the new helper. No new imports are needed, since everything used is already imported. The points worth watching when the tests first run are the password and whether a typed login shows the same login_sucess toast as the automatic one, which I expect but infer.

@@ -1,7 +1,8 @@
 /*
- * Checks the login screen: refused and empty input, links to the register and forgotten-password
- * forms, the automatic login, and the handling of an expired token. open launches the screen with
- * a flag extra, and logIn types the account and password and presses login. The outcome is checked
+ * Checks the login screen: refused and empty input, the typed login, links to the register and
+ * forgotten-password forms, the automatic login, and the handling of an expired token up to the
+ * next login. open launches the screen with a flag extra, logIn types the account and password and
+ * presses login, and assertLoggedIn checks a login that went through. The outcome is checked
  * through toasts, the saved login data in PreferenceStore, and the screens started.
  */
 package com.zaltatia.yjy.ui.activity;
@@ -30,9 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends FreshRun {
 
+    /** The account the tests log in with, and its right password. */
+    private static final String ACCOUNT = "13800000000";
+    private static final String PASSWORD = "123456";
+
     /**
-     * The flag extra selects how the screen was reached: 0 in most tests, 200 for the automatic
-     * login.
+     * The flag extra selects how the screen was reached: 0 in most tests, 100 after an expired
+     * login, 200 from the guide.
      */
     private static LoginActivity open(Application app, int flag) {
         return AppHost.launch(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("flag", flag));
@@ -45,11 +50,17 @@
         login.findViewById(R.id.login_btn_ok).performClick();
     }
 
+    /** Checks that the login was announced and is kept as logged in. */
+    private static void assertLoggedIn(Application app, LoginActivity login) {
+        assertEquals(login.getString(R.string.login_sucess), AccountHost.toast());
+        assertTrue(PreferenceStore.getInstance(app).getLoginData().isLogin());
+    }
+
     @Test
     public void aWrongPasswordIsRefusedAndNobodyIsLoggedIn() throws Exception {
         Application app = AppHost.start();
         LoginActivity login = open(app, 0);
-        logIn(login, "13800000000", "654321");
+        logIn(login, ACCOUNT, "654321");
         AppHost.settle();
         assertEquals("用户名或密码错误", AccountHost.toast());
         // A refused login saves no login data and starts no screen.
@@ -58,17 +69,32 @@
     }
 
     @Test
+    public void afterARefusalTheRightPasswordLogsInOnTheSameScreen() throws Exception {
+        Application app = AppHost.start();
+        LoginActivity login = open(app, 0);
+        logIn(login, ACCOUNT, "654321");
+        AppHost.settle();
+        assertEquals("用户名或密码错误", AccountHost.toast());
+        logIn(login, ACCOUNT, PASSWORD);
+        AppHost.settle();
+        assertLoggedIn(app, login);
+    }
+
+    @Test
     public void anEmptyAccountOrPasswordIsNotSent() throws Exception {
         Application app = AppHost.start();
         LoginActivity login = open(app, 0);
-        AccountHost.type(login, R.id.loging_text_pwd, "123456");
+        AccountHost.type(login, R.id.loging_text_pwd, PASSWORD);
         login.findViewById(R.id.login_btn_ok).performClick();
-        // The account is checked before the password, so an empty account is reported first.
         assertEquals(login.getString(R.string.account_null), AccountHost.toast());
-        logIn(login, "13800000000", "");
+        logIn(login, ACCOUNT, "");
         assertEquals(login.getString(R.string.password_null), AccountHost.toast());
+        // The account is checked before the password, so with both empty the account is reported.
+        logIn(login, "", "");
+        assertEquals(login.getString(R.string.account_null), AccountHost.toast());
         AppHost.settle();
         assertNull(PreferenceStore.getInstance(app).getLoginData());
+        assertNull(AppHost.next());
     }
 
     @Test
@@ -92,10 +118,32 @@
         // account and log in by itself.
         LoginActivity.autoLogin = true;
         LoginActivity login = open(app, 200);
-        assertEquals("13800000000", AccountHost.text(login, R.id.loging_text_tel));
+        assertEquals(ACCOUNT, AccountHost.text(login, R.id.loging_text_tel));
         AppHost.settle();
-        assertEquals(login.getString(R.string.login_sucess), AccountHost.toast());
+        assertLoggedIn(app, login);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fromTheGuideAKeptLoginWaitsWhenTheAutomaticLoginIsOff() throws Exception {
+        Application app = AppHost.loggedIn();
+        LoginActivity.autoLogin = false;
+        open(app, 200);
+        AppHost.settle();
+        // A login sent by the screen itself would have started the main screen by now.
+        assertNull(AppHost.next());
+    }
+
+    @Test
+    public void fromTheGuideATypedLoginOpensTheMainScreen() throws Exception {
+        Application app = AppHost.start();
+        LoginActivity.autoLogin = false;
+        LoginActivity login = open(app, 200);
+        logIn(login, ACCOUNT, PASSWORD);
+        AppHost.settle();
+        assertLoggedIn(app, login);
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -114,5 +162,10 @@
         Intent again = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(100, again.getIntExtra("flag", 0));
+        // Logging in on that screen turns the saved login back into a valid one.
+        LoginActivity login = open(app, 100);
+        logIn(login, ACCOUNT, PASSWORD);
+        AppHost.settle();
+        assertLoggedIn(app, login);
     }
 }
